The user route list gives no feedback in two situations. When the user has no routes, the screen just stays blank, and nobody can tell whether it is still loading or simply empty. When loading fails, the error reaches this list but is ignored, so the user is again left with an empty or stale list and no hint of what happened. The list should say plainly when a user has no routes, and should tell the user when loading failed. It should use the server's explanation when one is given and a general message otherwise.

The fragment receives two kinds of callbacks. `onDataLoaded` checks that the request is a `UserRouteList`, hands `presenter.getRoutes()` to the adapter and calls `notifyDataSetChanged`. `onErrorHappened` checks whether the error id equals `presenter.hashCode()` and then does nothing inside the matching branch. So the visible behaviour is identical for "this user has no routes" and "the request failed": an unchanged, usually blank, RecyclerView. That is the gap. The cause is simply that neither callback produces anything the user can see beyond the adapter contents.

The empty branch in `onErrorHappened` is a clear sign that some reaction was meant to go there. The matching error is already picked out. The `message` parameter is already at hand. Only the display is missing.

For the display I use a short `Toast`. It is part of the Android platform the file is built on, and it needs nothing from the layout. An empty-state view inside the list would be nicer. But the content view here is the RecyclerView that `BaseListFragment` supplies, and I would have to guess at helpers in that base class or at layout resources I cannot rely on. A toast keeps the change inside this fragment. The two texts become private constants next to `ARG_USER_ID`, in Chinese like the rest of the app's user-facing wording. One says the user has no routes yet. The other says loading failed and asks the user to try again later.

For errors, the server's `message` is preferred because it is the most specific explanation available. When it is null or empty, `TextUtils.isEmpty` catches both cases and the general failure text is shown instead. Errors whose id does not match `presenter.hashCode()` stay ignored, as now, because they belong to some other request. This also covers a failed `loadNextPage` from `loadMore`. The message is shown while the already loaded routes stay in the list. That is the right outcome, because the user is told that more could not be fetched.

For the empty case, I check `presenter.isRoutesEmpty()` after the adapter update. The cached load and a later network refresh may probably both call back through `onDataChanged`, and an empty user would then see the same toast twice. So a boolean `emptyNoticeShown` makes the notice appear once. It is reset in `setup` just before the new `UserRouteList` is created, so a rebuilt view can tell the user again. Once the notice has been shown, a later non-empty response simply fills the list, and nothing else needs undoing.

Both paths go through one small helper that fetches `getActivity()` and returns early when it is null or the fragment is no longer added. A callback can probably arrive after the user has left the screen. `Toast.makeText` needs a live context, and a toast for a screen the user has already left would only confuse. Nothing else the callbacks do today changes. The adapter still receives the same routes in the same order, and `notifyDataSetChanged` still runs first. `onDataLoaded` is public, so any other caller of it will now also trigger the empty notice when the routes are empty. That is the intended behaviour.

Two examples show the difference. A cached response with zero routes currently leaves a blank list and shows nothing. With the change, the list stays blank and the no-routes toast appears once. A second empty response in the same view shows nothing more. An error with a matching id and an empty message currently does nothing. With the change it shows the general failure text. If the message is "网络超时", that exact text is shown. An error with a non-matching id produces no toast, before and after.

A test should pin down several things. A matching error with a null message, with an empty message and with a real message must each show the expected text. A non-matching id must show nothing. Two consecutive empty loads must produce a single notice. Calling `setup` again must allow the notice to show once more. A callback that arrives while the fragment is detached must not throw. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvidor.xiangmo.adapter.list.UserRouteAdapter;
 import com.solvidor.xiangmo.api.route.UserRouteList;
@@ -43,6 +45,21 @@
     private static final String ARG_USER_ID = "userId";
 
     /**
+     * Shown when the user has no routes at all.
+     */
+    private static final String MSG_NO_ROUTES = "该用户暂无行程";
+
+    /**
+     * Shown when loading fails and the server gave no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "行程加载失败，请稍后重试";
+
+    /**
+     * Whether the empty notice was already shown since the list was last set up.
+     */
+    private boolean emptyNoticeShown;
+
+    /**
      * User Route item listener
      */
     private UserRouteAdapter.UserRouteListener itemListener = new UserRouteAdapter.UserRouteListener() {
@@ -115,6 +132,7 @@
         adapter.setListener(itemListener);
         recyclerView.setAdapter(adapter);
 
+        emptyNoticeShown = false;
         presenter = new UserRouteList();
         presenter.setListener(this);
         // Loads the cached routes for userId, and the result comes back through onDataChanged.
@@ -131,14 +149,32 @@
             // Passes the request's current routes to the adapter, then redraws.
             adapter.pendData(presenter.getRoutes());
             adapter.notifyDataSetChanged();
+            // Tells the user once that the list is empty, instead of leaving a blank screen.
+            if(presenter.isRoutesEmpty() && !emptyNoticeShown) {
+                emptyNoticeShown = true;
+                showMessage(MSG_NO_ROUTES);
+            }
         }
     }
 
     @Override
     public void onErrorHappened(int id, int type, String message) {
-        // Only an error whose id equals the request's hashCode belongs to this list.
+        // Only an error whose id equals the request's hashCode belongs to this list. The server's
+        // own message is preferred, with a general text when it sent none.
         if(id == presenter.hashCode()) {
-        }
+            showMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        }
+    }
+
+    /**
+     * Shows a short notice, skipped once the fragment has left its activity.
+     */
+    private void showMessage(String text) {
+        Activity context = getActivity();
+        if(context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
